Tapping a story album twice in quick succession on a profile opens the shot player twice and posts the album visibility event twice. A second album tap right after playback has started should do nothing, while publish tips and later taps keep working.

Every tap on a playable album is treated as a fresh request: it posts a visibility event and starts the shot player, and nothing remembers that a start has just happened. An activity takes a moment to cover the screen, so the list can probably still receive a second tap in that time. That tap leaves the user with a second player to back out of, and whatever listens for the visibility event hears about two plays where the user meant one.

I want the listener to remember when it last started playback and to ignore a playable tap that comes less than 600 ms later. I compare time only, not the album id, because a quick tap on a neighbouring album stacks players in the same way. Disabling the tapped row would need something to enable it again when the user returns, and a plain "already started" flag has the same trouble, whereas an interval expires by itself. I take the time from SystemClock.elapsedRealtime, since a change to the wall clock must not lengthen or shorten the wait.

The check belongs after the publish tip branch has returned and before the album id is read for playback. A tap that only shows the tip therefore neither consumes the interval nor is held back by it. An ignored tap does not renew the time, so steady tapping cannot lock the list. The stored time begins one interval below zero, which lets the first tap through whatever the clock reads. The state lives in the listener, so a new listener starts clean. The summary at the top says any other album starts the player, so it has to mention the exception.

Take taps on a playable album at 10000 ms and 10200 ms. At present both go on to playback. With the interval, the first goes on and stores 10000, and the second sees a difference of 200 and returns before anything is posted. A tap at 10600 gives exactly 600, which is not below the limit, so it plays. A test should pin down those three times, a quick tap on a different album being ignored, and two quick taps on an unpublished album of a public profile both still reaching the tip.

@@ -4,11 +4,13 @@
  * public profile, an album whose public state is 0 only shows a publish tip. Any other album posts
  * a visibility event and starts the shot player with the album id, its title, a transition view,
  * the fragment's interactive scope and origin scene, and player statistics when the contact is
- * someone else.
+ * someone else. A tap that would start the player again within a short interval of the last start
+ * is ignored.
  */
 package com.zalnodex.daycam.contact.profilev2.detail;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.FragmentManager;
@@ -35,6 +37,12 @@
 public final class ProfileDetailFragment$StoryAlbumClickListener implements DCBaseAdapter.OnItemClickListener {
     public final ProfileStoryAlbumAdapterV2 val$adapter;
     public final ProfileDetailFragment val$fragment;
+
+    // Least time between two player starts, in milliseconds.
+    private static final long PLAYER_START_INTERVAL_MS = 600L;
+
+    // Begins one interval below zero so that the first tap is never ignored.
+    private long lastPlayerStart = -PLAYER_START_INTERVAL_MS;
 
     public ProfileDetailFragment$StoryAlbumClickListener(ProfileStoryAlbumAdapterV2 adapter, ProfileDetailFragment fragment) {
         val$adapter = adapter;
@@ -73,6 +81,13 @@
                     tips.showPublishTips(context, parentFragmentManager);
                     return;
                 }
+                // The list can still take taps until the player covers it. A second tap in that
+                // time, on this or another album, must not post the event or start a second player.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastPlayerStart < PLAYER_START_INTERVAL_MS) {
+                    return;
+                }
+                lastPlayerStart = now;
                 long albumId = album.getId();
                 StoryAlbum clickedAlbum = (StoryAlbum) val$adapter.getItem(position);
                 if (clickedAlbum != null) {
